BaseActivity gives no trace when something goes wrong with its progress dialog or with permissions. Both dialog helpers swallow exceptions in empty catch blocks. A show that is skipped because the activity is finishing leaves no record. Permission results reach onPermissionRequestStatus with nothing logged. That includes the silent grant below Android M and the case where a multi-permission request counts as granted even though a later permission was refused. A maintainer chasing a dialog that never appeared or a camera flow that fails later has nothing to go on. Every one of these outcomes should leave a log entry. Behaviour must stay exactly the same.

The base activity does two jobs for its subclasses. It manages a single progress dialog, and it funnels runtime permission outcomes into onPermissionRequestStatus. Both jobs are deliberately forgiving. showProgressDialog wraps everything in a try with an empty catch, and it quietly does nothing when isFinishing, isDestroyed or isChangingConfigurations is true. stopProgressDialog also has an empty catch around dismiss. The forgiveness is reasonable, because a window leak or a bad token should not crash a screen. But the result is that the dialog failing to appear and the dialog appearing look identical from the outside.

The permission path has the same gap. requestPermission below M calls onPermissionRequestStatus(permissionType, true) straight away, with no sign that the system was never asked. onRequestPermissionsResult looks only at grantResults[0]. The existing comment admits that for the camera request, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the status follows the first permission alone. That rule is intentional and I am not changing it. When it reports true while storage was refused, though, the failure shows up much later as something unrelated, and nothing records why.

So this is purely diagnostics. I am using android.util.Log, which is part of the platform, and java.util.Arrays to print the permission arrays. Both need imports. Every decision and return value stays as it is. The task is about making the existing behaviour observable, not about revising it.

The tag needs some thought. TAG is a public field that this class never assigns. Subclasses such as AddGroupActivity and GroupDataActivity probably set it, but I cannot rely on that for every subclass. I will not assign TAG myself, because code that reads it would then see a different value than before. Instead, a small private helper returns TAG when it is set and getClass().getSimpleName() otherwise. Log lines then always carry a meaningful tag, and the public field is untouched.

For the dialog, showProgressDialog gets an else branch on the lifecycle check. It logs at debug level the three flags isFinishing, isDestroyed and isChangingConfigurations, so the reason for skipping is explicit. Its catch logs a warning with the exception attached. Utils.getProgressDialog returning null would surface there as a NullPointerException from show, which is exactly what I want to see rather than lose. stopProgressDialog's catch gets a matching warning. The unconditional progressDialog = null after the try stays where it is, and its comment remains true.

In requestPermission I only log the branch below M. There the system is never involved, and nothing else would ever record the request. The log names the request code, the permission array via Arrays.toString and the SDK_INT value. On M and above the call still goes straight to requestPermissions. Its outcome is logged when it comes back through onRequestPermissionsResult, and that handler also covers every requestFor… helper. Those helpers call requestPermissions directly with REQUEST_GET_ACCOUNTS, REQUEST_CAMERA_PERMISSION and so on. Logging results in one place avoids touching six near-identical methods, and it still gives one log trail per request code.

onRequestPermissionsResult first passes everything to a private helper that logs the details. Then it logs the final status in each branch of the existing if. The helper handles three situations. An empty grantResults array, which Android delivers when the request is cancelled, gets a warning that it is treated as denied. Otherwise each result is logged with its permission name, taken from permissions[i] when that index exists and shown as "?" when it does not. When the first result is granted and a later one is denied, a warning spells out that the request was still reported as granted because only the first result decides.

For a denied permission it is useful to know whether the user chose not to be asked again. I add a small @TargetApi(M) helper that calls shouldShowRequestPermissionRationale and appends a short note to the denial line. It is guarded by an SDK_INT check and skips the "?" placeholder, so it never runs below M and never receives a made-up permission name. The check only reads state and has no effect on the flow.

Here is an example. A camera request returns grantResults of GRANTED, DENIED, DENIED for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today onPermissionRequestStatus(REQUEST_CAMERA_PERMISSION, true) is called and nothing is written anywhere. With the change the same call happens with the same arguments. Before it, the log shows CAMERA granted, the two storage permissions denied with a rationale note each, two warnings that the request is reported as granted despite those denials, and a final line with status granted. A second example is requestPermission with any code on a device below M. Today the status is true, silently. With the change it is still true, preceded by one debug line naming the code, the array and the SDK level.

On edge cases: permissions could in principle be shorter than grantResults, or null, so the lookup guards both. Arrays.toString accepts null and prints "null". Log calls do not throw for these inputs, so the new lines cannot break the swallow-everything contract of the dialog helpers. The logging in the catch blocks sits inside the catch, after the failure has already been caught. The isFinishing, isDestroyed and isChangingConfigurations calls in the skip message are the same getters already used in the condition, and they are evaluated again only on the skip path.

Nothing else in the class has to change. The constructor-free field layout, the request helpers and the empty onPermissionRequestStatus keep their current shape. The test's Screen subclass still overrides onPermissionRequestStatus with the same signature, so it compiles unchanged.

A test should pin down that the statuses are unchanged. An empty grantResults array must still give false. A mixed result whose first entry is granted must still give true, and one whose first entry is denied must still give false. If the tests run under Robolectric, as they probably do, the captured log can also confirm the mismatch warning for the mixed case and the "treated as denied" line for the empty case. A further test can confirm that showProgressDialog on a finishing activity leaves progressDialog null and logs the skip.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.beldelor.whatsappgroup.models.Request;
 import com.beldelor.whatsappgroup.utils.Utils;
+
+import java.util.Arrays;
 
 public class BaseActivity extends AppCompatActivity implements Request {
 
@@ -42,8 +45,13 @@
                 }
 
                 progressDialog.show();
+            } else {
+                Log.d(logTag(), "showProgressDialog skipped: finishing=" + isFinishing()
+                        + ", destroyed=" + isDestroyed()
+                        + ", changingConfigurations=" + isChangingConfigurations());
             }
         } catch (Exception e) {
+            Log.w(logTag(), "showProgressDialog failed", e);
         }
     }
 
@@ -54,6 +62,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(logTag(), "stopProgressDialog failed to dismiss", e);
         }
 
         // Cleared even when dismiss threw or the dialog was not showing, so the next
@@ -72,6 +81,9 @@
     public void requestPermission(int permissionType, String[] permissionName) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(logTag(), "Permission request " + permissionType + " for "
+                    + Arrays.toString(permissionName) + " granted without prompt (SDK "
+                    + Build.VERSION.SDK_INT + " is below M)");
             onPermissionRequestStatus(permissionType, true);
         } else {
             requestPermissions(permissionName, permissionType);
@@ -82,11 +94,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, so for a request of several permissions, such as
         // the camera one, the status follows the first permission alone; an empty array, which
-        // Android returns when the request is cancelled, counts as denied.
+        // Android returns when the request is cancelled, counts as denied. Every individual result
+        // is still logged, with a warning when a later permission was refused.
+        logPermissionResults(requestCode, permissions, grantResults);
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            Log.d(logTag(), "Permission request " + requestCode + " status: granted");
             onPermissionRequestStatus(requestCode, true);
         } else {
             // permission denied
+            Log.d(logTag(), "Permission request " + requestCode + " status: denied");
             onPermissionRequestStatus(requestCode, false);
         }
     }
@@ -96,6 +112,43 @@
      */
     protected void onPermissionRequestStatus(int permissionType, boolean permissionStatus) {
 
+    }
+
+    private String logTag() {
+        return TAG != null ? TAG : getClass().getSimpleName();
+    }
+
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(logTag(), "Permission request " + requestCode + " for "
+                    + Arrays.toString(permissions) + " returned no results, treated as denied");
+            return;
+        }
+
+        boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(logTag(), "Permission request " + requestCode + ": " + permission + " granted");
+            } else {
+                Log.d(logTag(), "Permission request " + requestCode + ": " + permission + " denied"
+                        + describeDenial(permission));
+                if (firstGranted) {
+                    Log.w(logTag(), "Permission request " + requestCode + " reported as granted although "
+                            + permission + " was denied; only the first result decides the status");
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String describeDenial(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || "?".equals(permission)) {
+            return "";
+        }
+        return shouldShowRequestPermissionRationale(permission)
+                ? " (rationale may be shown)"
+                : " (rationale not offered, possibly never ask again)";
     }
 
     @TargetApi(Build.VERSION_CODES.M)
